Tapping the like icon on an industry row can toggle the wrong industry. The click looks up whatever sits at the row's old index when tapped. If the trade list changes before the row is rebound, that is another industry, or the tap crashes. A tap should always act on the industry the row shows.

During a bind, getView reads the bean with trades.get(position) and uses it to set tv_name. The like listener does not keep that bean. At click time it calls trades.get(position) again with the captured position, and it works with whatever it finds there. The selection icon below is also set by calling trades.get(position) once more. So the row's text, its icon and its click handler each make their own lookup by index. The listener's lookup is the only one that can happen long after the bind.

The adapter is built around a list handed in from the parent group (ts.getTrades()), so that list is probably shared with data the screen can reload or reorder. Take trades as [A, B, C] with the row at index 1 showing B. If the list becomes [A, C] before that row is rebound, a tap on the row that still reads "B" adds or removes C in the shared selection list. It also sends SELECTED or UNSELECTED with C, while the icon changes on B's row. If the list becomes [A], the same tap throws IndexOutOfBoundsException. With the change, the tap toggles B in every one of these cases, because the listener holds the bean that was bound.

I could re-check the index against trades.size() at click time. That would only turn the crash into a silent no-op, and it would still toggle C in the first example. Capturing the bound bean fixes both cases and matches what the user sees. So I make tradeBean final and let onClick use it. I also have the icon binding read the name from the same bean, so text, icon and click all agree on one lookup. The comment that describes the re-read at click time has to change.

Nothing about the limit check, the public-task exemption, the choice between StrList1 and StrList, or the messages changes. They simply get the bound bean. A test should bind a row and then mutate trades without rebinding. It should check that a tap adds the displayed name to the selected list and posts that same bean to the handler, and that shrinking the list below the position no longer crashes.

@@ -91,15 +91,15 @@
 		TextView tv_arrow = BaseViewHolder.get(convertView, R.id.tv_arrow);
 		// Reset on each bind because convertView may be a recycled row.
 		rl_item.setBackgroundResource(R.color.bg_gray);
-		TradeBean tradeBean = trades.get(position);
+		final TradeBean tradeBean = trades.get(position);
 		tv_name.setText(tradeBean.getName());
-		// The listener is replaced on every bind, and the bean is re-read from trades at click
-		// time using the captured position.
+		// The listener is replaced on every bind and acts on the bean bound here, so a tap always
+		// toggles the industry the row shows, even if trades changed since the last bind.
 		tv_like.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TradeBean tBean = trades.get(position);
+				TradeBean tBean = tradeBean;
 				if (type == 3) {
 					if (ChooseResActivity.StrList1
 							.contains(tBean.getName())) {
@@ -157,14 +157,14 @@
 		// reflect the current selection.
 		if (type == 3) {
 			if (ChooseResActivity.StrList1
-					.contains(trades.get(position).getName())) {
+					.contains(tradeBean.getName())) {
 				tv_like.setBackgroundResource(R.drawable.guanzhu);
 			} else {
 				tv_like.setBackgroundResource(R.drawable.weiguanz);
 			}
 		} else {
 			if (ChooseIndustry.StrList
-					.contains(trades.get(position).getName())) {
+					.contains(tradeBean.getName())) {
 				tv_like.setBackgroundResource(R.drawable.guanzhu);
 			} else {
 				tv_like.setBackgroundResource(R.drawable.weiguanz);
